Format definitions accept quoted text only in apostrophes. PROC FORMAT also allows double quotes, but here a double-quoted label or range bound is read as bare words: it is lowercased, keeps its quote marks and breaks apart at blanks. Definitions written that way give wrong formats or fail to load.

Please accept double quotes wherever apostrophes work: labels, range bounds (including ones containing commas, hyphens or less-than signs) and option values. Both styles should give the same result and may be mixed. A double quote in unquoted text will now open a literal; definitions without double quotes must behave as before.

The cause sits in the tokenizer setup. `st.wordChars('!', '~')` makes every printable ASCII character a word character, and only the apostrophe is then turned into a quote character. A double quote is therefore ordinary word text, and because `lowerCaseMode(true)` applies to words, anything between double quotes is lowercased and ends at the first blank. The range loop does have a `case '"'`, but the tokenizer never returns that type, so the branch is dead, and it would drop the quotes if it ever ran.

Two inputs show the effect. In `value sizes 1-<10="Very small"`, the token after `=` is the word `"very`, so the label becomes that fragment, with the quote mark and without its capital, and `small"` is left over for whatever is read next. With the new setup the same label is one token of type `"` with the text `Very small`, and it is stored as `'Very small'`, exactly as if apostrophes had been used. For a character format with the range `"M"`, the range text today is `"m"`, quote marks and lower case included, so the bound is not the letter M. Under the new lines the range text is `"M"` and the bound handed on is `'M'`.

Registering the second quote character is not enough by itself. The first token of a range is quoted only when `t == '\''`, so a leading `"other"` would be appended as plain `other` and be taken for the keyword. The label branch also tests only for the apostrophe, so a double-quoted label would come out empty. Both places have to recognise either type, which is why I want one small `isQuote` check and one `quoteText` helper instead of repeating the comparison and the concatenation.

For labels I normalise to apostrophes immediately. The entry classes probably strip apostrophes when they use the value, and they should not need to learn a second form. An apostrophe inside such a label, as in `"Men's"`, gives `'Men's'`. That is the same text an escaped apostrophe gives today, but how the entry classes unwrap it still has to be checked.

For ranges, normalising that early would be wrong. The range text is later split at commas, hyphens and less-than signs, and `nextRangeToken` rejoins pieces until one ends with the closing quote. If `"a'-b"` were already rewritten as `'a'-b'`, the first piece `'a'` would look complete and the bound would be cut there. So the range buffer keeps the quote character the author wrote, `nextRangeToken` rejoins up to that same character, and only the finished token is put into apostrophes. A mixed range such as `'a'-"c"` then reaches segment building as `'a'` and `'c'`, so a comparison of the two bounds sees matching quotes.

The path for a range without delimiters takes its token straight from the `StringTokenizer`, so it has to go through `nextRangeToken` as well, otherwise `"M"` would arrive there unconverted. For a bare word or an apostrophe-quoted value with nothing left to join, that method returns the token as it is, and the `other` comparison still matches only the unquoted keyword.

One behaviour does change for existing text: a double quote inside an unquoted word, say a bare `5"` as a range, now opens a literal that runs to the next double quote or the end of the line. I see no way to support double quotes and keep that reading, and such text can still be written as `'5"'`. Option values are probably read from the same tokenizer, so `fill="*"` should yield the asterisk instead of the quote mark; that deserves a check. The existing test definition `picture thou low-high='000,009'` contains no double quote and tokenizes as it does now.

Tests should pin down that each definition gives the same formatted output in either quote style: a label with a blank and capitals, a single character bound, a mixed range, a bound such as `"a-b"`, and `"a'-b"` for the apostrophe before a hyphen. Another should confirm that `"other"` is a literal while bare `other` still sets the fallback, and one picture definition should cover double-quoted fill and prefix values.

@@ -78,13 +78,15 @@
                                                          (formatData));
         // After the reset, every printable ASCII and Latin-1 character is a word character, so a
         // range like "1-<10" or "low-high" arrives as one word for setRangeSegment to split.
-        // Apostrophe-quoted text becomes one token whose sval has the quotes removed. = ( ) [ ]
-        // come back as single-character tokens, and words, but not quoted text, are lowercased.
+        // Text quoted with apostrophes or double quotes becomes one token whose type is the quote
+        // character and whose sval has the quotes removed. = ( ) [ ] come back as single-character
+        // tokens, and words, but not quoted text, are lowercased.
         st.resetSyntax();
         st.wordChars('!', '~');
         st.wordChars('\u00A0', '\u00FF');
         st.whitespaceChars(0, 0x20);
         st.quoteChar('\'');
+        st.quoteChar('"');
         st.ordinaryChar('=');
         st.ordinaryChar('(');
         st.ordinaryChar(')');
@@ -147,19 +149,19 @@
                 valueData.setLength(0);
 
                 // A range keeps collecting tokens until '='; ordinary characters such as '(' are
-                // added as their own single character, and a quoted value keeps its quotes, so it
-                // stays one literal and is no keyword.
-                rangeData.append(t == '\'' ? '\'' + st.sval + '\'' : st.sval);
+                // added as their own single character, and a quoted value keeps the quotes it was
+                // written with, so it stays one literal and is no keyword.
+                rangeData.append(isQuote(t) ? quoteText((char) t, st.sval) : st.sval);
                 while ((t = st.nextToken()) != '=' && t != StreamTokenizer.TT_EOF)
                 {
                   switch(t)
                   {
-                    case '"':
                     case StreamTokenizer.TT_WORD:
                       rangeData.append(st.sval);
                       break;
+                    case '"':
                     case '\'':
-                      rangeData.append('\'' + st.sval + '\'');
+                      rangeData.append(quoteText((char) t, st.sval));
                       break;
                     default:
                       rangeData.append((char) t);
@@ -172,11 +174,12 @@
 
                   t = st.nextToken();
 
-                  // A quoted value keeps its quotes, so 'small' is stored as "'small'"; a bare
-                  // word is stored lowercased, and a bracketed value such as [dollar8.2] is
-                  // rebuilt without the blanks between its tokens.
-                  if (t == '\'')
-                    valueData.append('\'').append(st.sval).append('\'');
+                  // A quoted value is stored in apostrophes whichever quotes it was written with,
+                  // so 'small' and "small" are both stored as "'small'"; a bare word is stored
+                  // lowercased, and a bracketed value such as [dollar8.2] is rebuilt without the
+                  // blanks between its tokens.
+                  if (isQuote(t))
+                    valueData.append(quoteText('\'', st.sval));
 
                   if (t == StreamTokenizer.TT_WORD)
                     valueData.append(st.sval);
@@ -439,7 +442,7 @@
       // single point whose start and end are the same token.
       if (length == 1)
       {
-        tokenval = st.nextToken();
+        tokenval = nextRangeToken(st);
 
         if (tokenval.equalsIgnoreCase(keywords[KW_OTHER]))
         {
@@ -558,17 +561,38 @@
 
     /**
      * Returns the next range token, with a quoted value that ',', '-' or '<' split joined back
-     * together.
+     * together. A double-quoted value is returned in apostrophes, so segments are built from one
+     * quoted form only.
      */
     private static String nextRangeToken(StringTokenizer st)
     {
       String token = st.nextToken();
+      char quote = token.charAt(0);
+      if (isQuote(quote) == false)
+        return token;
+
       // For "'a-b'" the tokens "'a", "-", "b'" are joined; a lone "'" as in "'-'" keeps joining
-      // until the text ends with a quote.
-      while (token.startsWith("'") && (token.length() == 1 || !token.endsWith("'")) &&
+      // until the text ends with the quote character that opened it.
+      while ((token.length() == 1 || token.charAt(token.length()-1) != quote) &&
               st.hasMoreTokens())
         token += st.nextToken();
+
+      if (quote == '"' && token.length() > 1 && token.endsWith("\""))
+        token = quoteText('\'', token.substring(1, token.length()-1));
       return token;
+    }
+
+    /**
+     * Tells whether a token type or character is one of the two accepted quote characters.
+     */
+    private static boolean isQuote(int t)
+    {
+      return t == '\'' || t == '"';
+    }
+
+    private static String quoteText(char quote, String text)
+    {
+      return quote + text + quote;
     }
 
     private static void addSegment(Object start, Object end,
